The orders adapter can only be filled once, through its constructor. When the orders are reloaded or the next page arrives, the screen has to swap data behind the adapter's back and refresh every row. That rebinds rows that did not change, drops any animation, and gives no hint of what actually moved. The adapter should be able to take a fresh set of orders and refresh only the rows whose content differs: new orders are inserted, vanished ones removed, and a status or total change is updated in place. It should also be able to append a further page of orders without touching the rows already shown.

The adapter keeps a reference to the list it receives in its constructor and never changes it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads the order number, grand total and status for a position straight from that list. Nothing in the class lets a caller say "here are the orders now". The only route is to mutate the shared list from outside and then call a notify method without knowing which rows changed. In practice that means a blanket `notifyDataSetChanged`, because the adapter offers nothing finer. The hosting fragment builds the adapter with `new OrderAdapter(getActivity(), orderList)`, so that list is probably what it mutates today.

A list of orders is exactly the kind of data where a full refresh is wasteful and looks wrong. On a reload most orders are the same, a few change status, and a new one may appear at the top. I want the adapter to work out the difference itself. `DiffUtil` from the RecyclerView library the file already imports does that job, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The key question is what makes two rows "the same order". The row shows the order number, and the tap handler passes only `getOrderNumber()` to the details screen as `Constant.ORDER_ID`, so the order number is clearly the identity. Whether a row's content changed comes down to what the row displays: the grand total and the status. I compare them through `String.valueOf`, the same conversion `onBindViewHolder` already uses for the order number and the total. That keeps the comparison independent of whether those getters return numbers or strings, and it reflects exactly what a user would see change. A small static `sameText` helper holds that comparison so both callback methods read the same way.

A matched order can only differ in total or status, because its number is the same by definition. So the callback always returns a single change payload, an opaque constant object. A new three-argument `onBindViewHolder` overload checks `payloads.contains` for it. When present, it rewrites only the price and status text; otherwise it defers to `super`, which calls the existing two-argument bind. Because a non-null payload is returned, the default item animator keeps the same holder instead of cross-fading a copy. A status change from Pending to Delivered then reads as an update rather than a flicker. To avoid writing the price formatting twice, I move the total and status lines into a private `bindOrderText(CatHolder, OrderList.Result)`. The full bind calls it after setting the order number. The concatenation of the `rs` string, a space and the grand total stays character for character what it is now, along with its explanatory comment.

For replacing the data, `updateOrders` snapshots the current list and copies the incoming one. It calculates the diff on those two snapshots, then clears the adapter's list, adds the new orders, and dispatches the result to the adapter. The order matters: the diff has to be computed against the old contents before the backing list changes, and the dispatch has to come after, so that bind calls triggered by the dispatch read the new data. Copying the incoming list first also covers a caller that passes the very list the adapter already holds. Without the copy, `list.clear()` would empty the argument as well.

I considered pointing the field at a fresh `ArrayList` instead of mutating in place. That would quietly break the sharing the fragment probably relies on: any later change it makes to its own `orderList` would no longer reach the adapter. Updating in place keeps the constructor's contract, and the method comment says so. This does assume the caller's list is modifiable. It is most likely an `ArrayList` built from a network response, but that is worth checking in the fragment.

For paging, a full diff is pointless because the existing rows are untouched. `appendOrders` records the current size, adds the new page and calls `notifyItemRangeInserted` with that start and the page's count. The count is read before `addAll` so the call stays correct even if the same list object is passed in. An empty page returns early so no empty range is announced.

Take an example. The adapter shows order 1001 at 250.0, Pending, and order 1002 at 99.5, Shipped. The reload returns 1001 at 250.0, Delivered, then 1002 unchanged, then a new order 1003 at 40.0, Pending. With today's code the caller swaps the data and refreshes everything, and all three rows are rebound with no indication of what happened. With `updateOrders` the diff matches 1001 and 1002 by number. It finds 1001's status text differs, so row 0 gets a change with the payload and only its price and status text are reset. Row 1 is not touched, and row 2 is inserted with the normal insert animation.

A second example: the adapter shows two orders and the next page brings three more. Today that again means a full refresh. With `appendOrders` the start is 2 and the count is 3, so positions 2 to 4 are announced as inserted and rows 0 and 1 are never rebound.

The tap handling does not need to change. It resolves the position with `getAdapterPosition()` at tap time and only indexes `list` when that position is non-negative. After a dispatched diff or range insert, RecyclerView keeps adapter positions consistent with the updated list, so the order number passed to `OrderDetailsActivity` is still the one in the tapped row. The shared one-second tap window is unrelated to this work and stays as it is.

The file's header comment says that `onBindViewHolder` only sets text and that rebinding a recycled row needs no listener changes. Both stay true: the payload path also only sets text and never touches the click listener. I extend the header to mention that orders can be replaced with only the differing rows refreshed, or appended page by page. Existing callers are unaffected. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour, and a fragment that keeps mutating the list and calling `notifyDataSetChanged` still works.

A test should pin down several things. A reload that only changes a status produces exactly one change notification with the payload and no insert or remove. A reload that adds an order with a new number is an insert, not a change. Replacing the orders with the adapter's own list leaves the count unchanged rather than zero. The list passed to the constructor holds the new orders after `updateOrders`. An append after two items inserts at position 2 with the page's count, and an empty append notifies nothing.

@@ -2,7 +2,8 @@
  * Lists the user's orders, one row each with order number, grand total and status, and opens the
  * order details screen when a row is tapped. CatHolder binds the row layout once and handles the
  * tap, while onBindViewHolder only sets text, so rebinding a recycled row needs no listener
- * changes.
+ * changes. Orders can be replaced with updateOrders, which refreshes only the rows that differ,
+ * or extended page by page with appendOrders.
  */
 package com.renridex.demo.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renridex.demo.R;
@@ -33,6 +35,12 @@
     private Activity context;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload sent when an order keeps its number but its grand total or status changed, so the
+     * row is refreshed in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_ORDER_TEXT = new Object();
+
     public OrderAdapter(Activity context, List<OrderList.Result> list) {
         this.context = context;
         this.list = list;
@@ -42,6 +50,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown orders with newOrders and notifies only the rows that differ. Rows are
+     * matched by order number; a matched row whose grand total or status changed is refreshed in
+     * place. The list passed to the constructor is updated to hold the new orders, so a caller
+     * sharing it sees the same contents.
+     */
+    public void updateOrders(List<OrderList.Result> newOrders) {
+        List<OrderList.Result> oldOrders = new ArrayList<>(list);
+        List<OrderList.Result> incoming = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of orders after the ones already shown and notifies only those rows.
+     */
+    public void appendOrders(List<OrderList.Result> moreOrders) {
+        int count = moreOrders.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false);
@@ -53,17 +89,79 @@
         final CatHolder catHolder = (CatHolder) holder;
 
         catHolder.binding.txtOrderNo.setText(String.valueOf(list.get(position).getOrderNumber()));
+        bindOrderText(catHolder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_TEXT)) {
+            // Same order number as before: only the total and status can have changed.
+            bindOrderText((CatHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOrderText(CatHolder catHolder, OrderList.Result order) {
         // The total shows as the rs string, a space, then the number, e.g. a grand total of 250.0
         // ends in " 250.0".
         catHolder.binding.txtPrice.setText(context.getString(R.string.rs)
                 .concat(" ")
-                .concat(String.valueOf(list.get(position).getGrandTotal())));
-        catHolder.binding.txtStatus.setText(list.get(position).getOrderStatus());
+                .concat(String.valueOf(order.getGrandTotal())));
+        catHolder.binding.txtStatus.setText(order.getOrderStatus());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches orders by order number and treats them as unchanged while the total and status
+     * text the row shows stay the same.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderList.Result> oldOrders;
+        private final List<OrderList.Result> newOrders;
+
+        OrderDiffCallback(List<OrderList.Result> oldOrders, List<OrderList.Result> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldOrders.get(oldItemPosition).getOrderNumber(),
+                    newOrders.get(newItemPosition).getOrderNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderList.Result oldOrder = oldOrders.get(oldItemPosition);
+            OrderList.Result newOrder = newOrders.get(newItemPosition);
+            return sameText(oldOrder.getGrandTotal(), newOrder.getGrandTotal())
+                    && sameText(oldOrder.getOrderStatus(), newOrder.getOrderStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ORDER_TEXT;
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 
